The cart button picks its icon, container colour, border colour and tint through four separate if/else blocks. Each block repeats the same shape: open a group, compute one value, close the group. The disabled branches also repeat the same cast-and-consume of the colour scheme three times, and the painter branches differ only in the resource id. The duplication makes the real differences hard to see and easy to get wrong when one branch is touched. The selection logic should be compact and readable. Group keys, group order and all resulting colours and icons must stay exactly as they are today.

Today `invoke` resolves four visual values from `enabled`. The painter block declares `Painter painter` and branches. Each branch opens its own group (1872345580 or 1872345638), assigns a local `resId` and calls `BuildersKt.painterResource(resId, _composer)`. A single `endGroup(false)` follows. The container block opens one fixed group, 1872345716, then branches between `ColorValue.Transparent` and the colour scheme's `surface()`. The border and tint blocks look like the painter block: a per-branch group key, `AppTheme.currentColors(_composer).primary` when enabled, and the colour scheme's `surface()` or `onSurface()` when disabled.

The duplication sits in two places. The painter branches are identical apart from the group key and the drawable id, so the call to `painterResource` is written twice for no reason. The disabled branches of the container, border and tint blocks each write `(ColorScheme) _composer.consume(MaterialTheme.localColorScheme)`. They share a `colorScheme` local declared up front but assigned separately in each branch. That shared variable implies a link between the three reads that does not exist. Each read is independent and happens inside a different group.

I want each block to state its choice in one expression while keeping every composer call in the same order. The group key, the resource id and each colour can all be picked with a conditional expression on `enabled`. For the painter, `startGroup(enabled ? 1872345580 : 1872345638)` followed by one `painterResource` call, whose resource argument is itself a conditional, gives the same sequence as today: open the branch-specific group, load the painter, close the group. The same approach works for border and tint. The key is chosen before `startGroup`, and the colour expression runs after it, so `currentColors` or `consume` still runs inside the correct group.

For the repeated cast-and-consume I add a small private static helper on the class that takes the `ComposerImpl` and returns the consumed `ColorScheme`. This keeps the three disabled branches to a single short call each. It also removes the need for the shared `colorScheme` local, which exists only as a scratch variable for those assignments.

I considered hoisting one `consume` of the colour scheme above all the groups and reusing its result in every branch. That would remove more text, but it moves a composition-local read outside the groups it sits in today, and in the enabled state it would add a read that never happens now. I do not want a simplification to change what the composer observes, so each read stays inside its own group and runs only in the disabled branch.

I also considered merging the border and tint blocks, since both resolve to the primary colour when enabled. They use different group keys and differ in the disabled case (`surface()` against `onSurface()`), so merging them would either change the group structure or need a second branch anyway. I leave them as two blocks, each now a short group-open, one assignment and a group-close.

Take `enabled = true`. Today the composer sees group 1872345580 with `ic_remove_from_cart` loaded inside it, then group 1872345716 with no composer reads and `Transparent` chosen, then group 1872345853 reading `currentColors`, then group 1872345960 reading `currentColors` again. With the new lines the same keys open in the same order. The conditional picks `ic_remove_from_cart`, `Transparent`, and `primary` twice, so `painter`, `containerColor`, `borderColor` and `contentTint` hold the same values.

With `enabled = false`, today's sequence is group 1872345638 with `ic_add_to_cart_icon`, then group 1872345716 consuming the colour scheme for `surface()`, then 1872345887 consuming it for `surface()`, then 1872345994 consuming it for `onSurface()`. Under the new lines each of those groups opens with the same key. The helper performs the same consume, and the conditional yields the same colour. The later modifier chain, click handler and tint filter depend on these four values, on `enabled` and on fields that stay as they are, so nothing downstream changes.

Some comments need care. The comment above the painter block says each branch opens a group and the single `endGroup` closes whichever was opened. That is still true in substance, but it should describe the chosen key rather than the branches. I reword it. The comment on the container group and the one on the transparent container remain accurate, so I keep them next to the container assignment. No public fields, the constructor or the `invoke` signature change, and no new imports are needed because `ColorScheme`, `MaterialTheme` and `ComposerImpl` are already imported.

A test for this should pin down the group key sequence and the resolved values for both states. For `enabled` true and false, it should record the keys passed to `startGroup` up to the click-handler group, check that `consume` is called only for the disabled state and exactly three times there, and assert the drawable id and the container, border and tint colours. Equal sequences before and after confirm the refactor keeps recomposition behaviour and the rendered button unchanged.

@@ -96,72 +96,31 @@
             _composer.skipToGroupEnd();
         }
         else {
-            Painter painter;
-
-            // Each branch opens a group with its own key, and the single endGroup after the if
-            // closes whichever one was opened.
-            if (enabled) {
-                _composer.startGroup(1872345580);
-
-                int resId = R.drawable.ic_remove_from_cart;
-
-                painter = BuildersKt.painterResource(resId, _composer);
-            }
-            else {
-                _composer.startGroup(1872345638);
-
-                int resId = R.drawable.ic_add_to_cart_icon;
-
-                painter = BuildersKt.painterResource(resId, _composer);
-            }
-            _composer.endGroup(false);
-
-            long containerColor;
-            ColorScheme colorScheme;
+            // Each state opens its own group key around the single painterResource call, and the
+            // endGroup after it closes whichever key was chosen.
+            _composer.startGroup(enabled ? 1872345580 : 1872345638);
+
+            Painter painter = BuildersKt.painterResource(
+                    enabled ? R.drawable.ic_remove_from_cart : R.drawable.ic_add_to_cart_icon, _composer);
+            _composer.endGroup(false);
 
             // One group wraps both container colour branches. The painter, border and tint choices
             // instead use a separate key per branch.
             _composer.startGroup(1872345716);
 
-            if (enabled) {
-                // With a transparent container, only the border and the icon are visible in the
-                // enabled state.
-                containerColor = ColorValue.Transparent;
-            }
-            else {
-                colorScheme = (ColorScheme) _composer.consume(MaterialTheme.localColorScheme);
-                containerColor = colorScheme.surface();
-            }
-            _composer.endGroup(false);
-
-            long borderColor;
-
-            if (enabled) {
-                _composer.startGroup(1872345853);
-
-                borderColor = AppTheme.currentColors(_composer).primary;
-            }
-            else {
-                _composer.startGroup(1872345887);
-
-                colorScheme = (ColorScheme) _composer.consume(MaterialTheme.localColorScheme);
-                borderColor = colorScheme.surface();
-            }
-            _composer.endGroup(false);
-
-            long contentTint;
-
-            if (enabled) {
-                _composer.startGroup(1872345960);
-
-                contentTint = AppTheme.currentColors(_composer).primary;
-            }
-            else {
-                _composer.startGroup(1872345994);
-
-                colorScheme = (ColorScheme) _composer.consume(MaterialTheme.localColorScheme);
-                contentTint = colorScheme.onSurface();
-            }
+            // With a transparent container, only the border and the icon are visible in the
+            // enabled state.
+            long containerColor = enabled ? ColorValue.Transparent : localColorScheme(_composer).surface();
+            _composer.endGroup(false);
+
+            _composer.startGroup(enabled ? 1872345853 : 1872345887);
+
+            long borderColor = enabled ? AppTheme.currentColors(_composer).primary : localColorScheme(_composer).surface();
+            _composer.endGroup(false);
+
+            _composer.startGroup(enabled ? 1872345960 : 1872345994);
+
+            long contentTint = enabled ? AppTheme.currentColors(_composer).primary : localColorScheme(_composer).onSurface();
             _composer.endGroup(false);
 
             VerticalAlignment alignment = LayoutAlignments.CenterVertically;
@@ -287,4 +246,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the colour scheme provided through MaterialTheme, used for the disabled-state colours.
+     */
+    private static ColorScheme localColorScheme(final ComposerImpl composer) {
+        return (ColorScheme) composer.consume(MaterialTheme.localColorScheme);
+    }
 }
